Binding WeChat often ends without telling the user anything. If the request fails for an ordinary reason, or the reply carries no usable union id, the loading indicator just disappears. A missing id can even overwrite the saved one. Starting again while an earlier attempt is open lets the two interfere.

Every failed bind should say so, and an empty id should never be saved. A late authorization answer from an abandoned attempt should be ignored, and a new attempt should be politely refused while a bind request is running. isWeChatBinding() should always describe the result last published, not the action last started.

bindWeChat works in two stages. It asks WxHelper for a temporary code, then bindFunc posts that code through CoroutineHelper.execute. Each stage can end badly in several ways, and the present code only speaks up for some of them. An empty code gives the 授权失败 toast, and a CoroutineError opens a dialog. Everything else ends with hideLoading and nothing more.

The first silent ending is the error callback. Its only branch is for CoroutineError, and its own comment says that other failures just hide the loading indicator. A dropped connection most likely arrives as some other throwable, so the user comes back from authorizing, sees the indicator go away, and has no idea whether the account is bound. A short toast that asks for a retry is enough here. The dialog for CoroutineError keeps its title, message and button, because it carries a specific explanation in msg.

The second silent ending is in the success callback. The save only happens when both userInfo and user are non-null, and there is no else. If the parsed reply has no user, or there is no cached user, nothing is saved, nothing is published on resultLiveData and nothing is shown. Worse, a reply with a user object but no wxUnionid passes the check. That empty value is copied onto the cached user and saved, and the outcome of that save is then published as if the bind had worked.

Take a reply whose user object has an empty wxUnionid, while the cached user holds "u1". Under the present lines userInfo.wxUnionid becomes empty, saveUserInfo runs, and its result goes to resultLiveData. Under the new lines the empty id is caught before any assignment, so the cached user still holds "u1", saveUserInfo is not called, and the user sees 绑定失败，请重试. With a reply id of "u2" and a cached user present, both versions store "u2" and publish the save result.

I move this work into its own private method, saveBoundUser, which takes a nullable UserInfo. The success callback then reads as three plain steps: the request is over, hide the indicator, save what came back. I keep the merge as it is, copying only the union id, since saving the parsed user wholesale would replace the other cached fields with whatever the bind reply happens to contain.

The next problem is overlap. Nothing stops bindWeChat from being called while an earlier call is still open, and each call builds its own WxHelper and its own callback. If the first attempt answers late with an empty code, it hides the indicator that the second one has put up. If both deliver a code, both codes are posted. The tap handler on the account screen goes through singleClick, which probably only filters quick double taps and would not help with a retry several seconds later.

The obvious remedy is a single busy flag that rejects any second call, but I don't want that for the authorization stage. Authorization leaves the app, and a user who backs out may well cause no callback at all. A flag set there could then stay set for the life of the view model and block every further try. So in that stage the newest attempt wins: bindWeChat takes a number from bindAttempt, and the requestAuth callback returns at once if its number is no longer current.

The posting stage needs the opposite rule. Once the code is sent, the server may bind the account whatever the app does, so dropping the answer would lose a union id that is really in force. There I refuse the new attempt, using a bindPosting flag that is set just before CoroutineHelper.execute and cleared first thing in both the success and error callbacks. This rests on execute always ending in one of the two, which is probably so but worth checking. The refusal shows a toast and returns before showLoading, so it leaves the running attempt's indicator alone.

Two details follow from that. A dropped authorization answer deliberately does not call hideLoading, because the indicator by then belongs to the newer attempt. I assume showLoading and hideLoading switch one indicator rather than count calls; if they count, replacing an attempt would need a balancing hide, and that has to be checked in BaseActivity. The number and the flag are plain fields, as the callbacks most likely run on the main thread, where resultLiveData.value has to be assigned anyway.

Then there is weChatBinding. Today unBindWeChat sets it to false before its request, and bindWeChat sets it to true before anything has happened. AccountManagerActivity uses isWeChatBinding() to choose between the bind_success and unbind_success texts, so what it needs is the origin of the result it is reacting to. With the flag set at the start, it describes the latest tap instead, and the two can differ.

Suppose the user unbinds successfully, then starts a bind and cancels it, which yields an empty code. Under the present lines resultLiveData still holds the unbind result while weChatBinding is true. If the screen is then recreated and its observer gets the held value again, it would probably announce a successful bind. Under the new lines the cancelled attempt publishes nothing, so the flag stays false and still matches the unbind result.

Setting the flag immediately before each assignment to resultLiveData.value gives that guarantee without touching the type of the live data. Wrapping the result together with its origin in one object would be tidier in theory, but it would change what observers receive and break the account screen for no gain to the user. An unbind result is published with the flag false whether or not the unbind succeeded, just as a failed unbind is today, and complete() still runs after it.

I leave bindStep alone. It is still set to 2 when an attempt starts, and the account screen hands getBindStep() to its onTick, so putting it back to 0 after a failure might alter something on that screen that has nothing to do with the messages. A refused attempt returns before that assignment, which makes no difference, since the running attempt has already set it.

Tests should pin down the endings one at a time: a throwable other than CoroutineError shows the retry toast, a CoroutineError still opens the dialog, and a reply with a missing user or an empty id never reaches saveUserInfo. For overlap, the first callback should be fired after a second bindWeChat call and post nothing, and a third call made while a request is running should be refused and then allowed once the request is answered. Finally, an unbind result followed by a cancelled bind should leave isWeChatBinding() false.

@@ -3,7 +3,8 @@
  * binding or unbinding WeChat. Most actions pass their inputs to UserBiz and, in its callback,
  * show a toast and call goBack, or publish the result on resultLiveData. WeChat binding has two
  * stages: WxHelper.requestAuth yields a temporary code, then a coroutine posts it to the bind URL,
- * and ErrorCodeChecker inspects the response.
+ * and ErrorCodeChecker inspects the response. A new attempt replaces one that still waits for its
+ * code, but is refused while a code is being posted. Every failed attempt tells the user so.
  */
 package com.midero.homeschool.user.viewmodel
 
@@ -35,7 +36,19 @@
      * Starts at 0 and is set to 2 when bindWeChat begins; nothing here resets it.
      */
     private var bindStep = 0
+    /**
+     * Tells where the value in resultLiveData came from: true for a WeChat bind, false for an
+     * unbind. It changes together with that value, not when a request starts.
+     */
     private var weChatBinding = true
+    /**
+     * Number of the newest WeChat bind attempt; an auth answer for an older one is dropped.
+     */
+    private var bindAttempt = 0
+    /**
+     * True from posting a temporary code until that request is answered.
+     */
+    private var bindPosting = false
 
     fun bindPhone(act: BaseActivity, phone: String, code: String) {
         UserBiz.getInstance().bindPhone(act, phone, code) {
@@ -85,25 +98,33 @@
     }
 
     fun unBindWeChat(act: BaseActivity, complete: () -> Unit) {
-        // Set before the request, so it stays false even if the unbind call fails.
-        weChatBinding = false;
-
         UserBiz.getInstance().unBindWeChat(act) {
             act.hideLoading()
+            // Set right before the result, so observers see the flag that belongs to it, even if
+            // the unbind call failed.
+            weChatBinding = false
             resultLiveData.value = it
             complete()
         }
     }
 
     fun bindWeChat(activity: BaseActivity) {
-        weChatBinding = true;
+        // A posted code may already bind the account on the server, so its answer must not be lost
+        // to a newer attempt.
+        if (bindPosting) {
+            showToastText(activity, "正在绑定，请稍候")
+            return
+        }
         bindStep = 2;
+        // Authorization may never be answered, so a newer attempt simply replaces an older one.
+        val attempt = ++bindAttempt
         activity.showLoading()
         val wxHelper = WxHelper(activity)
 
-        // Called only with a non-empty auth code; ErrorCodeChecker can abort the request into the
-        // error callback below.
+        // Called only with a non-empty auth code of the newest attempt; ErrorCodeChecker can abort
+        // the request into the error callback below.
         var bindFunc = fun(code: String) {
+            bindPosting = true
             CoroutineHelper.execute(block = {
                 val para = JsonObject()
                 para.addProperty("appid", "YOUR_WECHAT_APP_ID")
@@ -115,25 +136,18 @@
                     .setMethod(2)
                     .execute(ErrorCodeChecker()).run { NetResultEntity.parse(this) }
             }, success = {
+                bindPosting = false
                 activity.hideLoading()
-
-                var user = GsonHelper.fromJson(UserInfo::class.java, it.dataAsString, "user")
-                var userInfo = UserBiz.getInstance().getUserInfo()
-                if (userInfo != null && user != null) {
-                    // Only the union id is copied onto the cached user, so its other fields stay
-                    // as they are, and then the merged user is saved.
-                    userInfo.wxUnionid = user.wxUnionid
-                    UserBiz.getInstance().saveUserInfo(activity, userInfo) {
-                        resultLiveData.value = it
-                    }
-                }
-                Unit
+                val user = GsonHelper.fromJson(UserInfo::class.java, it.dataAsString, "user")
+                saveBoundUser(activity, user)
             }, error = { msg, throwable ->
-
+                bindPosting = false
                 activity.hideLoading()
-                if (throwable is CoroutineError) {
+                if (throwable !is CoroutineError) {
+                    showToastText(activity, BIND_FAILED_TEXT)
+                } else {
                     // Only a CoroutineError, such as the one ErrorCodeChecker throws for code 601,
-                    // opens a dialog; other failures just hide the loading indicator.
+                    // opens a dialog; other failures get the short toast above.
                     val alert = activity.getString(R.string.know)
 
                     CustomDialog.showMessageDialog(
@@ -148,6 +162,8 @@
 
         }
         wxHelper.requestAuth {
+            // A late answer is dropped; the loading indicator now belongs to the newer attempt.
+            if (attempt != bindAttempt) return@requestAuth
             // An empty code counts as a failed authorization, so the loading indicator shown at
             // the start is hidden here.
             if (it.isEmpty()) {
@@ -157,8 +173,30 @@
                 bindFunc(it)
             }
         }
-
-
+    }
+
+    /**
+     * Stores the union id from a bind reply and publishes the result of saving it. Without a union
+     * id or a cached user nothing is saved, and the user is told that binding failed.
+     */
+    private fun saveBoundUser(activity: BaseActivity, user: UserInfo?) {
+        val userInfo = UserBiz.getInstance().getUserInfo()
+        val unionId = user?.wxUnionid
+        if (userInfo == null || unionId.isNullOrEmpty()) {
+            showToastText(activity, BIND_FAILED_TEXT)
+            return
+        }
+        // Only the union id is copied onto the cached user, so its other fields stay as they are,
+        // and then the merged user is saved.
+        userInfo.wxUnionid = unionId
+        UserBiz.getInstance().saveUserInfo(activity, userInfo) {
+            weChatBinding = true
+            resultLiveData.value = it
+        }
+    }
+
+    companion object {
+        private const val BIND_FAILED_TEXT = "绑定失败，请重试"
     }
 
 }
